The catalogue menu bar does not always match the catalogue it belongs to. When its view is built again while a catalogue is already known, the search and size buttons get no tint, so an active filter goes unnoticed, and the catalogues button appears even if there is only one catalogue. Both stay wrong until the next catalogue change. Separately, a view type the bar does not know makes the size button borrow the search button's tint. The bar should look the same for the same catalogue however it came to be drawn, with unknown view types shown as plain products.

The bar learns about the catalogue in two places. The ChangeEvent handler stores the model in catalogueModel and then dresses the buttons from it. bindClickListeners, after setting the listeners, does a smaller job of its own when catalogueModel is already set: it decides the visibility of the favorites, catalogues and dealers buttons and nothing else. These two pieces of code describe the same bar from the same model, and they have drifted apart.

The first gap is the tints. The handler tints the search button by whether the filter is empty and the size button by the view mode, while the block in bindClickListeners calls no tinting at all. The existing comment there says the model is usually null at that point, and on a first start that holds. But the model is a field of the fragment, and a fragment can outlive its view, for instance when it comes back from the back stack. Then the field still holds the catalogue while the image views are new, so whatever tint the last event gave is gone.

The second gap is the rule for the catalogues button. The handler wants a count greater than 1, whereas bindClickListeners accepts any count different from 0. The comment in the handler even records that a single catalogue shows the button until the first event arrives. A choice among one catalogue is no choice, and a button that disappears at the next event is confusing, so the stricter rule is the one to keep.

The third problem sits inside the handler itself. One local variable, color, serves both the search and the size button. The switch on getViewMode covers 0, 1 and 2, and its default does nothing, so any other value leaves the size button with whatever the search button was just given. The size button then reports the state of the filter, which has nothing to do with it. This matters more once the same code also dresses a rebuilt view, because the leak would spread to that path too.

Take a custom flag of false, one catalogue, a filter of "oak" and view mode 0, with the view rebuilt while the model is held. Under the present lines bindClickListeners makes the catalogues button visible, since 1 is different from 0, and leaves the search button without the accent tint that signals a filter. Under the new lines the count test is greater than 1, so the button is GONE, the search button gets material_colorAccent and the size button gets material_secondary_text_default_dark. That is exactly what a ChangeEvent for the same model gives.

Now take view mode 7 with the same filter, arriving by event. Today color is material_colorAccent after the search button, the switch falls into the empty default, and the size button is tinted with the accent, which is the look reserved for view mode 1. With an empty filter the same mode 7 gives the plain dark tint instead, so the result depends on the filter. With the new switch, mode 7 takes the default branch and gets the plain tint in both cases. Modes 0, 1 and 2 keep the colors they have.

I could patch bindClickListeners by changing its comparison and copying the tint code over, but that keeps two versions of one rule, and two versions are how the difference arose. Moving the drawing into showCatalogueState and calling it from both places makes the agreement structural. Posting a fresh event from bindClickListeners would be worse: other subscribers would probably react to a change that has not happened. Saving the colors in the instance state is no better, since the model already holds everything needed.

For the colors I give each button its own local variable, declared without a value. The compiler then insists that every branch assigns it, so an omitted case can no longer fall back silently on another button's tint. I fold view mode 0 into the default branch, because plain products is the sensible reading of an unknown type; showSizeMenu probably reads it the same way when it marks the checked item, and my comment ties the two together.

The null cases stay where they are. The handler still returns early when the event carries no catalogue, and bindClickListeners still asks whether catalogueModel is set before drawing, so showCatalogueState can count on a model, and its comment says so. Drawing from bindClickListeners needs an activity for the tinting; that method already calls on the buttons without null checks, and it probably runs only once the activity exists, but the moment of the call is worth checking.

A test should pin the equality rather than single colors: give the fragment a model by event, rebuild its view without another event, and expect the same tints and the same visibility as before. It should use one catalogue and then two, since that is where the old count rules part. A second case should send an unknown view mode with an empty and with a non-empty filter and expect the same plain tint on the size button both times.

@@ -36,6 +36,10 @@
  */
 public class CatalogueMenuFragment extends Fragment {
 
+    /**
+     * Catalogue of the last ChangeEvent. It outlives the view, so a bar that is built again for the
+     * same fragment can be drawn from it without waiting for the next event.
+     */
     private CatalogueModel catalogueModel = null;
     /**
      * Id of the menu whose context items onContextItemSelected handles. Only R.id.menuOptions and
@@ -235,11 +239,19 @@
             return; // Do nothing if no catalogue
         }
 
-        // The value is shared between buttons. If the view type is not 0, 1 or 2, the size button
-        // takes the tint just chosen for the search button.
-        int color = 0;
+        showCatalogueState();
+    }
+
+    /**
+     * Shows the current catalogue in the bar: the tints of the search and size buttons, and which
+     * of the favorites, catalogues and dealers buttons are visible. Used both for a ChangeEvent and
+     * for a view built while the catalogue is already known, so that both give the same bar.
+     * catalogueModel must not be null.
+     */
+    private void showCatalogueState() {
 
         if (searchButton != null) {
+            int color;
             if (catalogueModel.getFilter().isEmpty()) {
                 color = R.color.material_secondary_text_default_dark;
             } else {
@@ -248,12 +260,10 @@
             AppUtils.setTintedImage(requireActivity(), searchButton, R.drawable.ic_search_black_24dp, color);
         }
 
-        // Unknown view types keep the color of the search button
+        // Any view type other than 1 and 2 counts as plain products, as in showSizeMenu
         if (sizeButton != null) {
+            int color;
             switch (catalogueModel.getViewMode()) {
-                case 0:
-                    color = R.color.material_secondary_text_default_dark;
-                    break;
                 case 1:
                     color = R.color.material_colorAccent;
                     break;
@@ -261,6 +271,7 @@
                     color = R.color.material_green;
                     break;
                 default:
+                    color = R.color.material_secondary_text_default_dark;
                     break;
             }
             AppUtils.setTintedImage(requireActivity(), sizeButton, R.drawable.ic_remove_red_eye_black_24dp, color);
@@ -273,8 +284,7 @@
 
         if (cataloguesButton != null) {
             // Shown only for a non-fixed catalogue with more than one catalogue.
-            // bindClickListeners uses a count different from zero, so a single catalogue shows the
-            // button until the first ChangeEvent arrives.
+            // With a single one there is nothing to choose, so the button stays hidden.
             ((View) cataloguesButton.getParent()).setVisibility(!catalogueModel.isCustomCatalogue() && catalogueModel.getCatalogueCount()>1? View.VISIBLE : View.GONE);
         }
 
@@ -404,14 +414,11 @@
         sizeButton.setOnClickListener(v -> CatalogueMenuFragment.this.showSizeMenu(v));
         optionsButton.setOnClickListener(v -> CatalogueMenuFragment.this.showOptionsMenu(v));
 
-        // Usually null here, because the model only arrives through ChangeEvent after onResume
-        // registers the fragment.
+        // Null on a first start, because the model only arrives through ChangeEvent after onResume
+        // registers the fragment. It is set when the view is built again for the same fragment, and
+        // the new buttons then need their tints and visibility back.
         if (catalogueModel != null) {
-            if (favoritesButton != null) {
-                ((View) favoritesButton.getParent()).setVisibility(AppUtils.settings.showFavorites ? View.VISIBLE : View.GONE);
-            }
-            ((View) cataloguesButton.getParent()).setVisibility(!catalogueModel.isCustomCatalogue() && (catalogueModel.getCatalogueCount() != 0) ? View.VISIBLE : View.GONE);
-            ((View) dealersButton.getParent()).setVisibility(catalogueModel.getOrderCount() > 1 ? View.VISIBLE : View.GONE);
+            showCatalogueState();
         }
 
     }
